The receiver address list puts its data in the wrong places. Each row shows the receiver's name in the address body and the full address in the zip code field. The name field, which is the view the user taps to pick that receiver, never gets any text, so it shows whatever the row layout holds. Each row should show the receiver's name in the name field and the full address in the address body. The zip field should not show another field's value. Since the adapter has nothing to fill it with, it should be hidden.

Today `getView` fills a row's cached views from the `ReceiverInfo` at the given position, and the field-to-view mapping is crossed. `holder.zipText` receives `info.fullAddress` and `holder.addressText` receives `info.receiverName`. `holder.nameText` is looked up from `R.id.address_name` but is never given text. So in every row the address body holds the receiver's name, the zip view holds the whole address, and the name view holds only the layout's placeholder. That last part matters most. The name view carries the `AddressSelectClickListener`, so the one view a user taps to choose a receiver is the one view that does not say who the receiver is.

The cause is two `setText` calls pointed at the wrong holder fields, plus one view that is never written. The holder's field names and the ids they are read from agree: `nameText` comes from `address_name`, `zipText` from `address_zip`, `addressText` from `address_body`. That makes the binding lines the odd ones out, not the lookups. So I fix the binding and leave the inflation and lookup code as it is.

Take a receiver whose `receiverName` is "Receiver One" and whose `fullAddress` is "12 Harbour Road". With the present lines the body shows "Receiver One", the zip view shows "12 Harbour Road", and the name view shows the layout text. With the new lines the name view shows "Receiver One", the body shows "12 Harbour Road", and the zip view is gone. For a second receiver with `isDefault` true, the banner becomes visible under both versions. For a non-default one it is `GONE` under both, because that branch keeps its logic.

The zip view needs a decision. The adapter reads only three fields of `ReceiverInfo`: `isDefault`, `fullAddress` and `receiverName`. None of them is a postal code. A separate zip field may exist on the receiver type, but the adapter does not use one, and I do not want to guess at a member it never touches. Showing the full address twice, once in the body and once in the zip slot, would be no better than today. Leaving the view alone would show the layout's placeholder, which is the same fault the name view has now. Hiding it is the honest choice, and it is set on every bind, so a recycled row never brings it back.

The phone view stays as it is. It has no known field to show, and it serves as the tap target for `AddressPickClickListener`, which opens the edit screen. Hiding it would remove that entry point. Binding a guessed field into it would repeat the kind of mistake being fixed.

I move the row writing into a small private method that takes the holder and the receiver. `getView` then handles inflation, recycling and the listeners, and the one method that writes data into views can be read against the holder's fields at a glance. A per-field comment inside `getView` would also work. But these calls sit in a run with the listener wiring, and pulling them apart makes the next mismatch easier to spot. Recycling is the other reason to keep every visible view set in one place. A converted row still carries the previous receiver's state, so every view must be written on every bind, and a single method makes that easy to check.

Nothing outside the row's contents changes. `getCount`, `getItem` and `getItemId` still read the view's address data the same way. The listeners are still created fresh on each bind with the row position. The callers rely on `adapter.view` and on `receivers.get(position)` with that position, and they keep working unchanged. Construction through `AddressMgtInitRunnable` is also untouched. The class comment has to describe which field lands in which view and that the zip text is hidden, since it currently says nothing about the binding and the new behaviour is visible to users.

A test should bind a receiver with distinct name and address strings and assert three things: the name view's text equals `receiverName`, the body's text equals `fullAddress`, and the zip view's visibility is `GONE`. A second bind through a recycled `convertView` should pin that the new receiver's values replace the old ones and that the zip view stays hidden. The default banner needs two cases: `VISIBLE` for `isDefault` true and `GONE` for false, including when a default row is recycled for a non-default receiver.

One edge remains. If the name is empty, the name view is empty, but it keeps its click listener, as it does today, so selection still works. An empty `fullAddress` leaves the body empty in the same way. Neither case needs special handling, because both are faithful to the data rather than showing another field's value.

@@ -4,7 +4,9 @@
  * refresh. Each row is inflated once, with its text views cached in a ReceiverViewHolder stored as
  * the row's tag, and later rows reuse it. Every bind attaches new listeners carrying the row
  * position: AddressSelectClickListener on the name text and AddressPickClickListener on the phone
- * text.
+ * text. Every bind also writes the receiver name into the name text and the full address into the
+ * address body, hides the zip text, which no receiver field fills, and shows the default banner only
+ * for the default receiver.
  */
 package unnamed;
 
@@ -75,15 +77,29 @@
 		
 		ReceiverInfo info = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressData(view).receivers.get(position);
 
-		if (info.isDefault)
-			holder.defaultText.setVisibility(View.VISIBLE);
-		else
-			holder.defaultText.setVisibility(View.GONE);
-		holder.zipText.setText(info.fullAddress);
-		holder.addressText.setText(info.receiverName);
+		bindReceiver(holder, info);
 		holder.nameText.setOnClickListener(new AddressSelectClickListener(this, position));
 		holder.phoneText.setOnClickListener(new AddressPickClickListener(this, position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Writes one receiver into a row's cached views. Every view the row shows is set here on every
+	 * call, because a recycled row still carries whatever the previous receiver put into it.
+	 */
+	private void bindReceiver(ReceiverViewHolder holder, ReceiverInfo info)
+	{
+		if (info.isDefault)
+			holder.defaultText.setVisibility(View.VISIBLE);
+		else
+			holder.defaultText.setVisibility(View.GONE);
+		// The name belongs in the name text, which is also the row's select target, and the full
+		// address belongs in the address body.
+		holder.nameText.setText(info.receiverName);
+		holder.addressText.setText(info.fullAddress);
+		// No receiver field fills the zip text, so it is hidden rather than left showing the
+		// layout's text or a copy of another field.
+		holder.zipText.setVisibility(View.GONE);
+	}
 }
